Linkified text only understands web addresses. When a string contains an email address, the mailbox name and the at sign stay plain while the domain behind them is underlined as if it were a web page, so a tap opens a site instead of starting a message. Screens that show contact details or support text need a way to have whole email addresses shown as links and to be told which address was tapped. An address that is part of a longer web link should stay part of that link. Screens that do not ask for this must behave exactly as now.

LinkifiedText appends the whole string in the base colour, runs webUrlRegex over it, and gives every match an accent-coloured underline plus a string annotation tagged "URL". The click handler looks up that one tag at the tapped offset, parses the item into a Uri and calls onLinkClicked. The web pattern is the only source of links, so nothing else in the text can ever become tappable.

That is worse than a missing feature, because Patterns.WEB_URL does not insist on a scheme. A bare domain is enough for a match, and the domain of an email address is a bare domain. The reader therefore sees an address that is half plain and half underlined, and tapping the underlined half hands a web-looking Uri to a screen that probably opens a browser with it.

Take the text "Ask a@b.test". The present loop finds "b.test", styles it from 6 until 12 and tags it as a URL, while the "a@" at offsets 4 and 5 stays plain. A tap on offset 8 reaches onLinkClicked with "b.test", and a tap on offset 4 does nothing. This assumes the platform pattern accepts that ending, which current versions probably do.

The new behaviour needs a second pattern, and the platform already has one beside the first: Patterns.EMAIL_ADDRESS. Using it keeps both kinds of link on the same footing and needs no import, as Patterns is already in use here. Its domain part only takes a dot when a letter or digit follows, so a full stop ending the sentence after an address is not swallowed into the link.

Simply running both patterns and styling both sets of matches is not good enough. In the text above, the email match covers 4 until 12 and the web match still covers 6 until 12, so a tap on the domain would hit both annotations and call two handlers. The matches have to be reconciled before any span is added, which is why I want a small findLinkSpans step that returns a flat list of spans that never overlap.

The rule I choose is that the earliest start wins and, on a tie, the longest match. It covers both directions of nesting. For "Ask a@b.test" the email starts at 4 and the web match at 6, so the email stays and the domain inside it is dropped. For "d.test/?to=a@b.test" the web match runs from 0 until 19 and the email from 11 until 19, so the web link stays whole and the address in its query is not cut out of it.

The tie matters for dotted mailbox names. In "a.bc@d.test" the web pattern can match "a.bc" from 0 until 4 and "d.test" from 5 until 11, while the email match runs from 0 until 11. Sorting by start alone could put the short web match first and throw the address away. Ordering equal starts by descending end puts the address first, and both web fragments then begin before its end and are skipped.

For the API I prefer a separate handler that receives the address as a String. Sending a mailto Uri through onLinkClicked would be shorter, but every handler that treats its argument as a web page would then have to check the scheme. A distinct callback makes the choice explicit, and its presence can also decide whether addresses are looked for at all, so no extra flag is needed.

Where that parameter goes needs care. With a default value after onLinkClicked, it would capture the trailing lambda that callers may be using for web links. Placed before onLinkClicked, it would shift any fully positional call. I therefore keep the existing signature and add an overload in which onEmailClicked has no default. An existing call cannot match the overload, since it lacks that argument, and the old function simply delegates with null.

With a null handler, findLinkSpans returns the web matches straight from the regex, in order and unfiltered. The styling values and the "URL" tag stay what they are, so "Ask a@b.test" still underlines only "b.test" for a screen that has not opted in. That is the awkward result described above, but changing it silently would alter what those screens do today, so it remains until they pass an email handler.

The tags now appear both where annotations are written and where they are read, so I give them names instead of repeating the literals. A small private LinkSpan carries the tag, the matched text and the two bounds. The conversion from an inclusive regex range to an exclusive end happens once, in the function that builds it, and the comment explaining that moves there as well.

In the click handler I keep the web lookup as it stands and add a second one for the email tag. Because the spans never overlap, at most one of the two finds anything at a given offset, so the order of the lookups has no effect. A tap outside every link still does nothing. The header comment describes only the web path, so it has to mention the email annotation and its handler too.

A test should pin the span selection first: the plain address, the dotted mailbox name, the address inside a web link's query, a web link and an address side by side in one sentence, and text with neither. It should also check that without an email handler the spans equal the raw web matches. A UI test could then tap the mailbox part and the domain part of an address, and confirm that both deliver the full address to the email handler and nothing to onLinkClicked.

@@ -1,8 +1,10 @@
 /*
  * Builds styled Compose text from plain strings. LinkifiedText colours the whole string, then
- * underlines each web URL match and tags it with a "URL" annotation. Its click handler reads that
- * annotation back by character offset and passes it to onLinkClicked. getBoldTagsAnnotatedString
- * styles the segments between <b> tags, and the highlight helpers style one substring.
+ * underlines each web URL match and tags it with a "URL" annotation. Email addresses get the same
+ * style and an "EMAIL" annotation, but only when a handler for them is given. The click handler
+ * reads the annotation back by character offset and passes it to onLinkClicked or onEmailClicked.
+ * getBoldTagsAnnotatedString styles the segments between <b> tags, and the highlight helpers style
+ * one substring.
  */
 package com.zendeno.ui.compose
 
@@ -20,7 +22,11 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
+private const val URL_TAG = "URL"
+private const val EMAIL_TAG = "EMAIL"
+
 private val webUrlRegex = Patterns.WEB_URL.toRegex()
+private val emailRegex = Patterns.EMAIL_ADDRESS.toRegex()
 private val cdataStartRegex = Regex("^<!\\[CDATA\\[")
 private val cdataEndRegex = Regex("]]>$")
 
@@ -33,20 +39,43 @@
     text: String,
     onLinkClicked: (Uri) -> Unit,
 ) {
+    LinkifiedText(
+        modifier = modifier,
+        color = color,
+        textStyle = textStyle,
+        accentColor = accentColor,
+        text = text,
+        onLinkClicked = onLinkClicked,
+        onEmailClicked = null,
+    )
+}
+
+/**
+ * Also links whole email addresses and passes the tapped one to [onEmailClicked]. With a null
+ * handler only web URLs are linked, which includes the bare domain of an email address.
+ */
+@Composable
+fun LinkifiedText(
+    modifier: Modifier = Modifier,
+    color: Color = LocalColors.current.contentPrimary,
+    textStyle: TextStyle,
+    accentColor: Color = LocalColors.current.contentAccent,
+    text: String,
+    onLinkClicked: (Uri) -> Unit,
+    onEmailClicked: ((String) -> Unit)?,
+) {
     val annotatedLinkString = buildAnnotatedString {
         withStyle(SpanStyle(color = color)) {
             append(text)
         }
-        webUrlRegex.findAll(text)
+        findLinkSpans(text, includeEmails = onEmailClicked != null)
             .forEach {
-                // Regex ranges are inclusive but span ends are exclusive, so a match over 4..10 is
-                // styled from 4 until 11.
                 addStyle(
                     SpanStyle(color = accentColor, textDecoration = TextDecoration.Underline),
-                    it.range.first,
-                    it.range.last + 1
+                    it.start,
+                    it.end
                 )
-                addStringAnnotation("URL", it.value, it.range.first, it.range.last + 1)
+                addStringAnnotation(it.tag, it.value, it.start, it.end)
             }
     }
     ClickableText(
@@ -54,15 +83,42 @@
         modifier = modifier,
         style = textStyle,
         onClick = { offset ->
-            annotatedLinkString.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-                // If several annotations cover the tapped offset, only the first is used; a tap
-                // outside any link does nothing.
+            // Link spans never overlap, so at most one of these lookups finds an annotation; a tap
+            // outside any link does nothing.
+            annotatedLinkString.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.let {
                 it.item.let(Uri::parse)?.let(onLinkClicked)
+            }
+            annotatedLinkString.getStringAnnotations(EMAIL_TAG, offset, offset).firstOrNull()?.let {
+                onEmailClicked?.invoke(it.item)
             }
         }
     )
 }
 
+
+private class LinkSpan(val tag: String, val value: String, val start: Int, val end: Int)
+
+// Regex ranges are inclusive but span ends are exclusive, so a match over 4..10 is styled from 4
+// until 11.
+private fun MatchResult.toLinkSpan(tag: String) =
+    LinkSpan(tag, value, range.first, range.last + 1)
+
+private fun findLinkSpans(text: String, includeEmails: Boolean): List<LinkSpan> {
+    val urls = webUrlRegex.findAll(text).map { it.toLinkSpan(URL_TAG) }.toList()
+    if (!includeEmails) return urls
+    val emails = emailRegex.findAll(text).map { it.toLinkSpan(EMAIL_TAG) }.toList()
+
+    // The earliest match wins, and the longest one on a tie. This drops the domain found inside an
+    // email address, and keeps a URL whole when its path or query contains an address.
+    val spans = mutableListOf<LinkSpan>()
+    (urls + emails)
+        .sortedWith(compareBy<LinkSpan> { it.start }.thenByDescending { it.end })
+        .forEach {
+            val previousEnd = spans.lastOrNull()?.end ?: 0
+            if (it.start >= previousEnd) spans.add(it)
+        }
+    return spans
+}
 
 @Composable
 fun getBoldTagsAnnotatedString(
